The subscribed car source screen does not say clearly which route it is describing. The end-of-list note says "this subscribed route" even when all routes are listed, and it appears over an empty list too. A route without sources gets the generic subscription pitch, and an empty further page brings up the no-data panel although rows are loaded.

The header, end note and empty panel should always agree on what is selected, including when the screen is reopened. Notes about the previous selection should disappear once another is chosen. Keep the current all-routes empty wording.

The screen has three pieces of text that speak about the current selection: the header label in mAddRoute, the end note in tvLoadDataHint, and the two lines in the no-data panel. The header is the only one that follows what the user picked. The other two are set in refreshDatas with fixed strings that never look at selectType, so they drift away from the header as soon as the selection is not the one the author had in mind.

The end note is the plainest case. When pageNum equals maxPage, it always reads "该订阅线路没有更多车源了", which speaks of one subscribed route. Under the header "全部路线" that sentence is simply wrong, because the list mixes every route. It is also shown before anything looks at the number of rows, so a result of page 1 of 1 with no sources gets both the end note and the no-data panel at once.

The panel has the opposite fault. Its text, "订阅车源" with "匹配车源，快速赚钱", invites the user to subscribe. That is reasonable when nothing is found across all routes. When the user has just picked a route from the popup, though, they have already subscribed to it, and the useful message is that this particular route has no sources at the moment.

The panel's condition is a third problem. It tests subDatas.size(), which is only the batch just received. Take ten rows in the list and an appended page that comes back empty: the present lines see 0, run guidePageStatus and make the panel visible, even though ten rows are still in the adapter. The question the panel should answer is whether the list has rows, so I want to ask the adapter after it has been updated.

That decides the order inside refreshDatas. The pull direction depends only on the page numbers and can stay where it is, giving TOP on the last page and BOTH otherwise, exactly as now. The note depends on the rows as well, so it has to wait until the append or replace has happened. I keep the page comparison in a local and decide the note and the panel together at the end from one hasRows value.

With the ten-row example and page 3 of 3 coming back empty, hasRows is true and isLastPage is true, so the panel stays hidden and the end note appears. With page 1 of 1 and no rows at all, hasRows is false, so the panel appears and the note does not. With page 1 of 3 and rows present, neither is shown, and pulling works in both directions.

For the wording I need the route's name at the time the response is handled. I could read it back from mAddRoute, but using a label as storage ties the logic to display text, and the all-routes label would need special treatment. A routeName field next to carId is clearer: the two are set together and both matter only while selectType is 1. If the shortened names are 北京 and 上海, the note becomes "北京->上海 没有更多车源了", whereas for all routes it becomes "全部订阅路线没有更多车源了".

The selection itself is changed in several places, each of which sets the label and selectType by hand. That is how initListener ends up incomplete: it writes "全部路线" but leaves selectType alone. SearchGoodsFragment puts the result of getInstance() into its container, and that is probably the same fragment object each time, so selectType can still be 1 from an earlier visit. The header would then promise all routes while pull-down and pull-up still reuse carId. Once the texts depend on selectType this would be even more visible, so the label and the state have to move together.

I therefore want one method for choosing all routes and one for choosing a single route, and every place that changes the selection goes through them. Page number, load type and the request itself stay with the click handlers, since initListener must not start a load and the handlers already show that sequence plainly. Folding the fetch in as well would save a few lines but would make the first setup behave differently from a click.

The popup's row handler needs a little care. Today it takes the place names from datas and the id from the adapter at the same position. Passing one ManageRoute from the adapter to the new method gives names and id from the same object, and the label keeps its "start->end" form. This makes the comment in initData stale, because item clicks no longer read datas, so that comment has to be corrected too.

Switching also has to clear what was said about the previous selection. Suppose route A is empty and the user picks route B. Until an answer arrives, "该路线暂无车源" under B's header would be a claim nobody has checked, and if the request fails it would probably stay there. Hiding both the note and the panel at the moment of selection avoids that, and refreshDatas decides them again when data comes in. Rows already loaded stay as they are after a failed switch; I leave that alone because the request here is about the texts.

The tvAllRoute header has a trap here. When the popup is open and all routes are already selected, the tap only closes the popup and nothing is reloaded. If I called the all-routes method unconditionally, a correct end note would vanish and nothing would bring it back. So the call belongs inside the selectType == 1 branch. The label loses nothing by this, because with the state and label set together it already reads "全部路线" whenever selectType is 0.

Calling the same method from initListener means that a freshly created view starts with the note and the panel hidden until the first response is handled. The layout probably hides them already, but that still has to be checked; if the panel were visible by default, a failed first load would now leave the area blank. I think that is acceptable, since nothing is known about the sources at that point. The all-routes panel keeps its picture and both of its present strings, and guidePageStatus still runs just before the panel is shown.

A test should pin down the combinations rather than the helpers: last page with rows for all routes and for one route, an empty first page for each, and an empty appended page over existing rows. It should also cover picking a route, recreating the view and checking that a pull-down asks for all routes. The last one worth having is the header tap with all routes already selected, where the end note must remain in place after the popup closes.

@@ -110,6 +110,11 @@
      */
     private int carId;//路线id
     /**
+     * Name of the picked route as shown in the header, "start->end". It is set together with carId
+     * and is only meaningful while selectType is 1.
+     */
+    private String routeName = "";//路线名称
+    /**
      * Backs the popup's route list. It is filled from the latest getManageRouteList response, and
      * the popup rows take their ids from it.
      */
@@ -180,7 +185,9 @@
 
     @Override
     protected void initListener() {
-        mAddRoute.setText("全部路线");
+        // The fragment object is reused, so a route picked earlier may still be selected; the first
+        // load asks for all routes and the header has to match it.
+        selectAllRoute();
         tvAllRoute.setOnClickListener(this);
         tvSubRoute.setOnClickListener(this);
         subscibeBtn.setOnClickListener(this);
@@ -229,8 +236,7 @@
 
     @Override
     protected void initData() {
-        // Starts empty so setSourceNumData and the popup's item clicks have a list to read before
-        // any routes arrive.
+        // Starts empty so setSourceNumData has a list to read before any routes arrive.
         datas = new ArrayList<ManageRouteList.ManageRoute>();
         pc = ProvincesCascade.newInstance(getActivity());
         // Also resets subDatas and pageNum to 1. The adapters are built only when null, so the
@@ -246,17 +252,11 @@
         // Null once the view has been destroyed; a response that arrives later then changes
         // nothing.
         if (mRefreshLayout != null) {
-            // When the page just loaded is the server's last page, only pull-down stays enabled
-            // and the end hint is shown. If the server reports one page in total, this is true on
-            // the first load.
-            if (pageNum == maxPage ){
-                mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-                tvLoadDataHint.setVisibility(View.VISIBLE);
-                tvLoadDataHint.setText("该订阅线路没有更多车源了");
-            } else {
-                tvLoadDataHint.setVisibility(View.GONE);
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-            }
+            // When the page just loaded is the server's last page, only pull-down stays enabled. If
+            // the server reports one page in total, this is true on the first load. The end hint
+            // also depends on the rows, so it is decided after they are updated below.
+            boolean isLastPage = pageNum == maxPage;
+            mRefreshLayout.setDirection(isLastPage ? RefreshLayoutDirection.TOP : RefreshLayoutDirection.BOTH);
             // Compares enum keys: AddAll appends the new batch after the current rows, and any
             // other load type replaces them.
             if(loadType.getKey() == LoadType.AddAll.getKey()){
@@ -267,17 +267,85 @@
             if(mRefreshLayout.isRefreshing()){
                 mRefreshLayout.setRefreshing(false);
             }
-            // Checks only the batch just received, not the adapter's total, so an empty appended
-            // page also shows the no-data panel.
-            if(subDatas.size() > 0) {
+            // Checks all rows now in the list, not only the batch just received, so an empty
+            // appended page leaves the loaded rows in view.
+            boolean hasRows = subsceibeAdapter.getData().size() > 0;
+            // An empty list is explained by the no-data panel alone, without the end hint.
+            if (isLastPage && hasRows) {
+                showEndHint();
+            } else {
+                tvLoadDataHint.setVisibility(View.GONE);
+            }
+            if (hasRows) {
                 ll_noData.setVisibility(View.GONE);
             } else {
                 guidePageStatus();
-                ll_noData.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.car_source_list);
-                tvSubscribe.setText("订阅车源");
-                tvHint.setText("匹配车源，快速赚钱");
-            }
+                showNoDataPanel();
+            }
+        }
+    }
+
+    /**
+     * 选择全部路线
+     */
+    private void selectAllRoute() {
+        selectType = 0;
+        routeName = "";
+        mAddRoute.setText("全部路线");
+        hideRouteHints();
+    }
+
+    /**
+     * 选择单个路线
+     *
+     * @param route
+     */
+    private void selectSingleRoute(ManageRouteList.ManageRoute route) {
+        String start = pc.getPositionNameById(route.getStartProvinceCode(), route.getStartCityCode(), route.getStartAreaCode());
+        String end = pc.getPositionNameById(route.getDestProvinceCode(), route.getDestCityCode(), route.getDestAreaCode());
+        // Saving carId and setting selectType to 1 makes later pull gestures stay on this route.
+        carId = route.getId();
+        selectType = 1;
+        routeName = pc.substringCity(start) + "->" + pc.substringCity(end);
+        mAddRoute.setText(routeName);
+        hideRouteHints();
+    }
+
+    /**
+     * 隐藏上一次选择的提示
+     */
+    private void hideRouteHints() {
+        // Both texts describe the previous selection; refreshDatas decides them again once the new
+        // one has loaded.
+        tvLoadDataHint.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有更多车源的提示
+     */
+    private void showEndHint() {
+        if (selectType == 1) {
+            tvLoadDataHint.setText(routeName + " 没有更多车源了");
+        } else {
+            tvLoadDataHint.setText("全部订阅路线没有更多车源了");
+        }
+        tvLoadDataHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有车源的提示
+     */
+    private void showNoDataPanel() {
+        ll_noData.setVisibility(View.VISIBLE);
+        ivHint.setImageResource(R.drawable.car_source_list);
+        if (selectType == 1) {
+            // The user already subscribed to this route, so say that it is empty for now.
+            tvSubscribe.setText("该路线暂无车源");
+            tvHint.setText("可切换其他路线，或订阅更多路线");
+        } else {
+            tvSubscribe.setText("订阅车源");
+            tvHint.setText("匹配车源，快速赚钱");
         }
     }
 
@@ -582,19 +650,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 popupWindow.dismiss();
                 rl_all_route.setVisibility(View.GONE);//已订阅路线隐藏
-                // The label's place names come from datas, while the id comes from the adapter's
-                // data at the same position.
-                String  start= pc.getPositionNameById(datas.get(position).getStartProvinceCode(), datas.get(position).getStartCityCode(), datas.get(position).getStartAreaCode());
-                String end = pc.getPositionNameById(datas.get(position).getDestProvinceCode(), datas.get(position).getDestCityCode(), datas.get(position).getDestAreaCode());
-                mAddRoute.setText(pc.substringCity(start) + "->" + pc.substringCity(end));
-                // Saving carId and setting selectType to 1 makes later pull gestures stay on this
-                // route. pageNum and loadType are reset so the fetch replaces the list starting at
-                // page 1.
-                carId = adapter.getData().get(position).getId();
-                selectType = 1;
+                // The label's place names and the id both come from the adapter's row.
+                selectSingleRoute(adapter.getData().get(position));
+                // pageNum and loadType are reset so the fetch replaces the list starting at page 1.
                 pageNum = 1;
                 loadType = LoadType.ReplaceALL;
-                findSubscribeCarSourceList(adapter.getData().get(position).getId());
+                findSubscribeCarSourceList(carId);
                 isSearchRoute = false;
             }
         });
@@ -608,8 +669,7 @@
                 isSearchRoute = true;
                 popupWindow.dismiss();
                 rl_all_route.setVisibility(View.GONE);
-                mAddRoute.setText("全部路线");
-                selectType = 0;
+                selectAllRoute();
                 pageNum = 1;
                 loadType = LoadType.ReplaceALL;
                 findSubscribeCarSourceList(0);
@@ -692,9 +752,10 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     rl_all_route.setVisibility(View.GONE);
-                    mAddRoute.setText("全部路线");
+                    // With all routes already selected the label is right and nothing reloads, so
+                    // the hints must stay as they are.
                     if (selectType == 1) {
-                        selectType = 0;
+                        selectAllRoute();
                         pageNum = 1;
                         loadType = LoadType.ReplaceALL;
                         findSubscribeCarSourceList(0);
